A cancelled single-item subscription can forget that it was cancelled. If a subscriber cancels inside onNext and the queue is then cleared, the cancelled state is overwritten and onComplete still arrives. Pulling the item has a similar weakness: it checks the state and updates it in two steps, so a racing request can deliver the same item a second time, and a racing cancel can be lost. Cancellation should be final whatever is called afterwards, and the item should reach exactly one taker, pulled or pushed. The numeric states and the ordinary single-threaded results must stay as they are.

The whole life of this subscription is one inherited int: 0 while the item is untouched, 1 once it is delivered or cleared, 2 once it is cancelled. Several methods write that int, and they do not agree on how careful to be. request moves from 0 to 1 with compareAndSet, while clear and poll store 1 with lazySet without checking that the transition is still legal at the moment of the write. That disagreement is the root of both problems.

The first problem needs no second thread. Suppose a subscriber calls request(1) and, inside onNext, calls cancel and then clear, a natural order for a consumer tearing down a queue it reads from. Under the present lines the state goes 0, 1 by the compareAndSet, 2 by cancel, and then 1 again because clear stores 1 unconditionally. When onNext returns, the check get() != 2 sees 1, and onComplete is signalled to a subscriber that has already cancelled. The comment on cancel promises that completion is skipped in this situation, so the code breaks its own contract.

The second problem is a race in poll. It reads the state, and if it is 0 it takes the item and only then stores 1. If thread A is in poll and has just read 0, thread B can call request(1), win the compareAndSet from 0 to 1 and push the item through onNext. A then stores 1 over 1 and returns the same item. One item has come out twice, although poll says it hands it out at most once and the request path says that only one caller ever delivers it. Each statement holds for its own method when that method is called from a single thread, and fails for the two racing together.

The same gap in poll can swallow a cancellation. If A has read 0 and B stores 2 through cancel, A's later store of 1 erases it. So clear and poll share a defect: they can move the state backwards out of cancelled.

I want one rule instead of three local repairs: the only way to reach the consumed state is an atomic step from the untouched state. A small private method that does compareAndSet from 0 to 1 and reports whether it won expresses that rule. poll returns the item only if it wins, request emits only if it wins, and clear calls it and ignores the answer, since clearing something already consumed or cancelled has nothing left to do.

An alternative is to leave the three writers alone and keep a separate volatile cancelled flag for request to read before completing. That would stop the stray onComplete, but it would leave the double delivery between poll and request untouched, and it would give the class two sources of truth where one int is enough. Having clear merely check for 2 before its lazySet is no better, because a cancel on another thread can land between the check and the store.

cancel can keep its plain ordered store. Cancelled outranks both other states, so it has nothing to compare against. Once 2 is written, every later attempt to consume compares against 0 and fails, which is what makes the state final. If the consuming step lands first, cancel simply replaces 1 with 2, and that is the transition request looks for after onNext.

Since the argument now rests on which state may follow which, bare digits serve it badly. I give the three values private names and use them in the code and the comments, keeping the numbers 0, 1 and 2. The class is an AtomicInteger, so get() is reachable from outside, and something else may well read it; the values must therefore not shift. The one difference visible there is intended: after cancel followed by clear, get() gives 2 where it gives 1 today. isEmpty is true in both cases, as it tests only for a state other than 0.

Going back to the first example, the new lines run 0, 1, 2, and then clear attempts 0 to 1 against a state of 2 and changes nothing. The check after onNext sees 2 and onComplete is not sent. In the race, if B wins the step, A's poll loses it and returns null; if A wins, B's request emits nothing. Single-threaded use gives what it gives now: a first poll returns the item, a second returns null, and a clear before any request leaves request with nothing to emit.

Two limits remain, and I accept them. A cancel from another thread that arrives just after the check following onNext cannot hold back an onComplete already on its way, which is inherent in asynchronous cancellation. And poll and clear now pay for a compareAndSet instead of a lazySet. This happens on an object carrying a single item, so the cost is small beside delivering something twice.

Tests should pin the transitions down directly. One subscriber cancels and then clears inside onNext and must see one onNext and no onComplete; another only clears inside onNext and must still see onComplete, so that the fix does not suppress too much. After cancel and then clear, get() should be 2 and poll should return null. A repeated two-thread test of poll against request(1) should count exactly one delivery in every round, whichever side wins.

@@ -9,12 +9,22 @@
  * 단일 항목만 방출 후 처리하는 구독을 나타냅니다.
  */
 public final class SingleItemSubscription<T> extends AtomicInteger implements SizedItemQueue<T> {
+    /** The item has been neither taken nor dropped. */
+    private static final int AVAILABLE = 0;
+
+    /** The item was delivered, pulled or cleared. */
+    private static final int CONSUMED = 1;
+
+    /** The subscriber cancelled. Neither taking nor clearing the item replaces this state. */
+    private static final int CANCELLED = 2;
+
     public final Subscriber downstream;
     public final T value;
 
     /**
-     * Holds one item for one subscriber. The state lives in the inherited int: 0 means not yet
-     * delivered, 1 means delivered or cleared, and 2 means cancelled.
+     * Holds one item for one subscriber. The state lives in the inherited int and starts as
+     * AVAILABLE. It moves to CONSUMED once the item is delivered, pulled or cleared, and to
+     * CANCELLED when the subscriber cancels. No method of this class leads out of CANCELLED.
      */
     public SingleItemSubscription(Subscriber downstream, Object value) {
         this.downstream = downstream;
@@ -22,19 +32,23 @@
     }
 
     /**
-     * Cancelling only marks state 2. An emission already in progress still finishes its onNext,
-     * but onComplete is then skipped.
+     * Cancelling marks CANCELLED from any state, and that mark is final. An emission already in
+     * progress still finishes its onNext, but onComplete is then skipped.
      */
     @Override
     public final void cancel() {
         // 구독 취소 상태를 표시합니다.
-        lazySet(2);
+        lazySet(CANCELLED);
     }
 
+    /**
+     * Drops the item if nobody has taken it yet. A consumed or cancelled subscription keeps its
+     * state, so clearing after a cancel does not bring completion back.
+     */
     @Override
     public final void clear() {
         // 단일 항목이 소비되었음을 표시합니다.
-        lazySet(1);
+        takeItem();
     }
 
     /**
@@ -47,12 +61,12 @@
     }
 
     /**
-     * Only state 0 has an item left, so both 1 and 2 report empty.
+     * Only AVAILABLE has an item left, so both CONSUMED and CANCELLED report empty.
      */
     @Override
     public final boolean isEmpty() {
         // 항목이 소비되었거나 취소되면 비어있는 상태가 됩니다.
-        return get() != 0;
+        return get() != AVAILABLE;
     }
 
     @Override
@@ -63,17 +77,20 @@
 
     /**
      * Pulling the item returns it at most once. Any later call, or a call after cancel, returns
-     * null.
+     * null. So does a call that loses the item to a racing request.
      */
     @Override
     public final T poll() {
-        if (get() == 0) {
-            // 첫 요청 시 항목을 반환하고 완료 상태로 전환합니다.
-            T item = this.value;
-            lazySet(1);
-            return item;
-        }
-        return null;
+        // 첫 요청 시 항목을 반환하고 완료 상태로 전환합니다.
+        return takeItem() ? this.value : null;
+    }
+
+    /**
+     * The only way into CONSUMED. Returns true for the single caller that moves the state there
+     * from AVAILABLE, and false, with the state untouched, for everyone else.
+     */
+    private boolean takeItem() {
+        return compareAndSet(AVAILABLE, CONSUMED);
     }
 
     /**
@@ -83,14 +100,14 @@
     @Override
     public final void request(long n) {
         if (RequestValidator.validate(n)) {
-            // The CAS from 0 to 1 makes sure only one caller ever delivers the item, even when
-            // requests race.
-            if (compareAndSet(0, 1)) {
+            // Taking the item makes sure only one caller ever delivers it, even when requests race
+            // with each other or with poll.
+            if (takeItem()) {
                 final ItemObserver downstream = this.downstream;
                 downstream.onNext(value);
-                // If the subscriber cancelled during onNext, the state is now 2 and completion is
-                // not signalled.
-                if (get() != 2) {
+                // If the subscriber cancelled during onNext, the state is now CANCELLED, even when
+                // the queue was cleared afterwards, and completion is not signalled.
+                if (get() != CANCELLED) {
                     downstream.onComplete();
                 }
             }
